The merchant-kinds test keeps its expectations in an untyped Object[][] table and reads each cell back through casts such as (String) k[0] and (Integer) k[1]. When one of the seven kinds fails, the assertion does not say which merchant it was. The rest of the class repeats the same cast-and-dig steps: the collect checkbox, the comment count, and the share intent unwrapped from its chooser. I want each kind stated as a typed, self-describing check whose failure names the merchant. The repeated lookups should read as plain statements, so the tests say what they check rather than how they reach it.

The core of eachKindOfMerchant is an Object[][] literal. Each row packs an id, a type, a name, a count text, a comment count and a booking flag. The loop then casts them back out: (String) k[0], (Integer) k[1] twice, and k[2] through k[5] handed to assertEquals as bare Objects. A comment above the table has to explain what the six positions mean. That is an awkward idiom. The compiler cannot tell that the fourth cell must be a String and the fifth an int. A row with a wrong type or a swapped position compiles and only fails at runtime, often as a ClassCastException instead of a readable assertion.

The second weakness is diagnostic. The loop's assertions carry no message. If, say, the type 5 merchant's tv_name comes back wrong, the failure shows only an expected and an actual value and the loop's line number. That line is the same for all seven kinds, so the failure does not say which merchant broke, and the only clue is whatever name happens to appear in the expected value.

The same pattern of casting the raw findViewById result shows up again and again in the class. The collect test writes (CheckBox) screen.findViewById(R.id.cb_collect) three times. The stale-token test repeats the ((ViewGroup) ...lin_comment_fragment).getChildCount() expression that the kinds loop uses. Both share tests click share_layout, take the next started activity as a chooser, and pull the ACTION_SEND intent out of its EXTRA_INTENT by hand. One of them explains that dance in a comment and the other repeats it without one.

What I want is one typed assertion per kind, plus a few small named lookups that hide the casts. For the kinds, I will write an instance method checkKind(String id, int type, String name, String count, int commentCount, boolean bookable). It opens the screen, settles it and makes the four assertions the loop made, each with the message "merchant " + id. The test body becomes seven calls, one per line, with the argument order stated once in a comment. It has to be an instance method rather than static because it calls settle(), which the test methods already call unqualified. That is probably an instance member of AppTest, and an instance method is safe either way.

I considered a small nested value class holding the six fields, with a list of instances to loop over. That keeps the table shape and removes the casts, but the failure still lands on one line inside a loop, and it adds a class to describe six values. A parameterised JUnit runner would name each case, but it would turn the whole class into a parameterised one, and the other tests here are not parameterised. Plain method calls give typed arguments, a distinct stack line per kind and a message, with no new machinery.

Inside checkKind the type >= 6 choice between tv_more_goods and tv_numoftaocan stays exactly as it is. So does the comment explaining that types 6 and 7 count goods as "全部1个商品". The booking check keeps its definition: visible and clickable, with types 4, 6 and 7 expected closed. The comment count compares with the three-argument assertEquals on ints, and the booking flag compares the expected boolean with the computed one. Both are the same values the Object-typed comparison boxed before, so nothing is loosened. Each comparison now also names its merchant.

Take the row {"41", 5, "鸿运婚车租赁", "1套", 0, true}. Today it is unpacked as open("41", 5), then assertEquals("鸿运婚车租赁", text(root, R.id.tv_name)), then a count read from tv_numoftaocan because 5 is below 6. It becomes checkKind("41", 5, "鸿运婚车租赁", "1套", 0, true), which opens the same screen and reads the same views. A wrong name would now fail with "merchant 41" in front of the values. For {"61", 7, ...} the goods count is still read from tv_more_goods because 7 >= 6.

The tail of eachKindOfMerchant reopens merchant "1" of type 2 and reads tv_banquet_hall_num and tv_cardRoom_num. It calls hotel.getWindow().getDecorView() twice. I will take the decor view once into a local root, the same way the loop body did, and keep the expected "2" and "1".

For the repeated lookups I will add three private helpers next to text(). The first is comments(HotelDetailActivity), which returns the lin_comment_fragment child count. The second is collectBox(HotelDetailActivity), which returns the cb_collect CheckBox. The third is sharedIntent(HotelDetailActivity), which clicks share_layout, takes the chooser from the shadow's next started activity and returns the Intent held in its EXTRA_INTENT. The comment about the chooser and EXTRA_INTENT moves into sharedIntent, where the unwrapping now happens, so it stays true. They are private because nothing outside this class needs them. open and text keep their package-private static signatures. CommentsTest, HallsTest and PackagesTest call MerchantTest.open(id, type) and get the same activity back.

Ordering matters in the share test that signs in after the page opens. The click must still happen after signIn, because the point of that test is that the link carries the user at the time of the click. Since sharedIntent does the click itself, I call it on the line after signIn. The sequence of sign in, click, then read the chooser is unchanged. In shareMapAndCall, sharedIntent replaces the click-and-unwrap lines, and the ACTION_SEND, EXTRA_TEXT and EXTRA_SUBJECT assertions that follow are untouched. The address and contact clicks still use getNextStartedActivity directly. They read a single started intent with no chooser to unwrap, so a helper would add nothing there.

In the collect test, the three lookups become collectBox(screen). The first declares the local CheckBox collect and the later two reassign it after each reopen. The reopen-then-read structure, the "收藏成功" and "已取消收藏" toasts, the unchecked box and the "您没有登录" dialog check stay as they are. The stale-token test's assertEquals(5, ...) becomes assertEquals(5, comments(screen)) and still pairs with assertNull on the latest toast.

I need no new imports. CheckBox, ViewGroup, Intent and shadowOf are already imported and used, and Object[][] disappears along with its casts. Every expected value is carried over unchanged: the seven ids and types, names, count texts, comment counts of 0, 5, 1, 0, 0, 0, 0 and booking flags of true, true, true, false, true, false, false. The tests cover exactly what they covered before. The only difference a reader sees on failure is the merchant id in the message for the kinds checks, and a stack line that points at the specific checkKind call.

@@ -43,31 +43,55 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static int comments(HotelDetailActivity screen) {
+		return ((ViewGroup) screen.findViewById(R.id.lin_comment_fragment)).getChildCount();
+	}
+
+	private static CheckBox collectBox(HotelDetailActivity screen) {
+		return (CheckBox) screen.findViewById(R.id.cb_collect);
+	}
+
+	/** Clicks share and returns the ACTION_SEND intent offered by the chooser that opens. */
+	private static Intent sharedIntent(HotelDetailActivity screen) {
+		screen.findViewById(R.id.share_layout).performClick();
+		// The started intent is a chooser, and the ACTION_SEND intent it offers sits in its
+		// EXTRA_INTENT.
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void eachKindOfMerchant() {
-		// id, type, name, packages or goods, comments shown, booking open
-		Object[][] kinds = {{"31", 1, "囍事婚礼策划", "1套", 0, true}, {"1", 2, "金陵饭店", "2套", 5, true},
-				{"11", 3, "金夫人婚纱摄影", "1套", 1, true}, {"22", 4, "云端假期", "1套", 0, false},
-				{"41", 5, "鸿运婚车租赁", "1套", 0, true}, {"51", 6, "婉约婚纱礼服馆", "全部1个商品", 0, false},
-				{"61", 7, "喜糖喜品铺", "全部1个商品", 0, false}};
+		// Arguments: id, type, name, packages or goods, comments shown, booking open.
+		checkKind("31", 1, "囍事婚礼策划", "1套", 0, true);
+		checkKind("1", 2, "金陵饭店", "2套", 5, true);
+		checkKind("11", 3, "金夫人婚纱摄影", "1套", 1, true);
+		checkKind("22", 4, "云端假期", "1套", 0, false);
+		checkKind("41", 5, "鸿运婚车租赁", "1套", 0, true);
+		checkKind("51", 6, "婉约婚纱礼服馆", "全部1个商品", 0, false);
+		checkKind("61", 7, "喜糖喜品铺", "全部1个商品", 0, false);
+		HotelDetailActivity hotel = open("1", 2);
+		settle();
+		View root = hotel.getWindow().getDecorView();
+		assertEquals("2", text(root, R.id.tv_banquet_hall_num));
+		assertEquals("1", text(root, R.id.tv_cardRoom_num));
+	}
+
+	/** Opens one merchant and checks its name, count, comments and booking, naming it on failure. */
+	private void checkKind(String id, int type, String name, String count, int commentCount, boolean bookable) {
+		String which = "merchant " + id;
+		HotelDetailActivity screen = open(id, type);
+		settle();
+		View root = screen.getWindow().getDecorView();
+		assertEquals(which, name, text(root, R.id.tv_name));
 		// Types 6 and 7 count goods in tv_more_goods as "全部1个商品", the others count packages in
 		// tv_numoftaocan, hence the type >= 6 choice of view.
-		for (Object[] k : kinds) {
-			HotelDetailActivity screen = open((String) k[0], (Integer) k[1]);
-			settle();
-			View root = screen.getWindow().getDecorView();
-			assertEquals(k[2], text(root, R.id.tv_name));
-			assertEquals(k[3], text(root, (Integer) k[1] >= 6 ? R.id.tv_more_goods : R.id.tv_numoftaocan));
-			assertEquals(k[4], ((ViewGroup) screen.findViewById(R.id.lin_comment_fragment)).getChildCount());
-			View order = screen.findViewById(R.id.bt_ordor);
-			// Booking counts as open only if the button is visible and clickable. Types 4, 6 and 7
-			// expect it closed.
-			assertEquals(k[5], order.getVisibility() == View.VISIBLE && order.isClickable());
-		}
-		HotelDetailActivity hotel = open("1", 2);
-		settle();
-		assertEquals("2", text(hotel.getWindow().getDecorView(), R.id.tv_banquet_hall_num));
-		assertEquals("1", text(hotel.getWindow().getDecorView(), R.id.tv_cardRoom_num));
+		assertEquals(which, count, text(root, type >= 6 ? R.id.tv_more_goods : R.id.tv_numoftaocan));
+		assertEquals(which, commentCount, comments(screen));
+		View order = screen.findViewById(R.id.bt_ordor);
+		// Booking counts as open only if the button is visible and clickable. Types 4, 6 and 7
+		// expect it closed.
+		assertEquals(which, bookable, order.getVisibility() == View.VISIBLE && order.isClickable());
 	}
 
 	@Test
@@ -82,7 +106,7 @@
 	public void collectBehindTheLoginGate() {
 		HotelDetailActivity screen = open("11", 3);
 		settle();
-		CheckBox collect = (CheckBox) screen.findViewById(R.id.cb_collect);
+		CheckBox collect = collectBox(screen);
 		collect.performClick();
 		// Without a session the click is undone: the box stays unchecked and the not-logged-in
 		// dialog shows.
@@ -94,13 +118,13 @@
 		// the state loaded at open. The third open finds the box already checked.
 		screen = open("11", 3);
 		settle();
-		collect = (CheckBox) screen.findViewById(R.id.cb_collect);
+		collect = collectBox(screen);
 		collect.performClick();
 		settle();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		screen = open("11", 3);
 		settle();
-		collect = (CheckBox) screen.findViewById(R.id.cb_collect);
+		collect = collectBox(screen);
 		assertTrue(collect.isChecked());
 		collect.performClick();
 		settle();
@@ -117,7 +141,7 @@
 		}
 		HotelDetailActivity screen = open("1", 2);
 		settle();
-		assertEquals(5, ((ViewGroup) screen.findViewById(R.id.lin_comment_fragment)).getChildCount());
+		assertEquals(5, comments(screen));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -128,11 +152,7 @@
 		// Signing in after the page opened still puts this account's id in the share link, so the
 		// link takes the user at the time of the click.
 		State.Account me = signIn("13900000503", "abc123");
-		screen.findViewById(R.id.share_layout).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		// The started intent is a chooser, and the ACTION_SEND intent it offers sits in its
-		// EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sharedIntent(screen);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/help/share/hotel.php?id=1&user_id=" + me.id));
 	}
 
@@ -141,9 +161,7 @@
 		State.Account me = signIn("13900000502", "abc123");
 		HotelDetailActivity screen = open("1", 2);
 		settle();
-		screen.findViewById(R.id.share_layout).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sharedIntent(screen);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("这个酒店怎么样？请大家帮我参考参考，谢谢呐!!"));
